Screens built on the single-fragment base activity misbehave whenever the activity is recreated, for example after rotation or when the process is restored. The system brings back the fragment that was in the container, and then the activity attaches a fresh one on top of it, so two copies of the same screen sit in one container. The restored copy never gets the load listener, so its loads never reach the activity. After a recreation the screen should hold exactly one fragment, and that fragment's load callbacks should keep reaching the activity as they do on first launch.

Today onCreate always calls onCreateFragment, whatever savedInstanceState holds. onCreateFragment always calls attachFragment with R.id.fragment_container, the class from onInitFragment and the bundle from onGetArgument. It then registers an OnLoadListener on the result. Nothing checks whether the container already holds a fragment.

On first launch that is correct. On recreation it is not. The base activity probably extends a support-library FragmentActivity, since it attaches fragments and this file already uses the support annotations. Its super.onCreate(savedInstanceState) restores the fragments that were attached before, and they go back into R.id.fragment_container on their own. Our call to attachFragment then adds a second instance of the same class.

This causes two problems. First, the container shows two overlapping copies of the screen, and both run their loading. Second, the listener only goes on the new instance. The restored one was created by the framework and never passes through onCreateFragment, so when it finishes loading it has no listener and onFragmentLoadEnd is never called for it. Take CartActivity after a rotation. Today the container holds the restored CartFragment A and the new CartFragment B, and only B reports to onFragmentLoadEnd. With the fix, A is found in the container, becomes the fragment field, gets the listener, and no B is created.

The fix stays inside onCreateFragment. Before attaching, I ask the support fragment manager for the fragment currently in R.id.fragment_container. If it is an instance of the class from onInitFragment, I take it as fragment. Otherwise I attach a new one exactly as now. In both cases the listener is set afterwards.

I use Class.isInstance and Class.cast on the class object from onInitFragment. That keeps the reuse path type-checked without another unchecked cast. isInstance returns false for null, so "container empty" and "container holds something else" both take the existing attach path.

I considered passing savedInstanceState into onCreateFragment and reusing only when it is non-null. That would change a protected method that subclasses may override or call. Asking the container directly is also more accurate: it reflects what is actually there, not whether a bundle happened to exist. So the signature of onCreateFragment stays as it is. The abstract methods the activities implement (onInitFragment, onFragmentLoadEnd, onInitTitleBar) keep their signatures too, and every subclass compiles and behaves the same on first launch.

Edge cases. If the restored fragment is of a different class, for example because a subclass now returns another class from onInitFragment, a new fragment is attached as before, and the stale one is left where it is, as today. On the reuse path onGetArgument is not consulted. The framework restores the fragment's original arguments, so this is correct, but the comment on onGetArgument should say the bundle is only used when a new fragment is attached. The listener is an anonymous inner class that holds the new activity. It replaces whatever the restored fragment had, which was probably nothing, because listeners are not saved with fragment state. The onCreate comment that says the fragment "is created" before onInitTitleBar becomes half true, so it should say created or reused. The header comment needs the same correction. Reuse needs the support Fragment type, so I add its import.

A test should start one of these activities, recreate it, for instance with a scenario recreate or a simulated rotation, and then check that R.id.fragment_container has exactly one child fragment. It should also check that the fragment field is the restored instance and that firing its load callback reaches onFragmentLoadEnd with that instance. A first-launch test should confirm that attachFragment still runs once and that onGetArgument's bundle reaches the new fragment.

@@ -1,6 +1,7 @@
 /*
  * Base for screens made of a title bar and a single fragment. onCreate inflates the layout,
- * attaches the fragment class from onInitFragment with the bundle from onGetArgument, and
+ * attaches the fragment class from onInitFragment with the bundle from onGetArgument (or, when
+ * the activity is recreated, reuses the fragment the system restored into the container), and
  * registers a load listener that forwards to onFragmentLoadEnd. The subclass then sets up the
  * title bar.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import com.alvebex.wanlianhui.R;
@@ -29,8 +31,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(onGetLayout());
         mTitleBar = findViewById(R.id.titleBar);
-        // The fragment is created before onInitTitleBar, so the title bar setup runs with the
-        // fragment field already assigned.
+        // The fragment is created (or, after recreation, reused) before onInitTitleBar, so the
+        // title bar setup runs with the fragment field already assigned.
         onCreateFragment();
         onInitTitleBar(mTitleBar);
     }
@@ -39,8 +41,17 @@
      * 创建Fragment,在{@link #onCreate(Bundle)}方法内被调用
      */
     protected void onCreateFragment() {
-        // The unchecked cast holds only if onInitFragment returns the class of T.
-        fragment = (T) attachFragment(R.id.fragment_container, onInitFragment(), onGetArgument());
+        Class<T> fragmentClass = onInitFragment();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragmentClass.isInstance(existing)) {
+            // After a configuration change or process restore the system has already put the
+            // fragment back into the container; attaching another would stack two copies, and
+            // the restored one would never get the load listener.
+            fragment = fragmentClass.cast(existing);
+        } else {
+            // The unchecked cast holds only if onInitFragment returns the class of T.
+            fragment = (T) attachFragment(R.id.fragment_container, fragmentClass, onGetArgument());
+        }
         fragment.setOnLoadListener(new BaseFragment.OnLoadListener() {
             @Override
             public void onLoadEnd() {
@@ -68,7 +79,8 @@
      * @return 需要向Fragment传达的参数
      */
     public Bundle onGetArgument() {
-        // Null means the fragment is attached without arguments.
+        // Null means the fragment is attached without arguments. Only consulted when a new
+        // fragment is attached; a restored fragment keeps the arguments it was created with.
         return null;
     }
 
